Continue-watching rows never forget anything. A video or audio clip that was started once and abandoned stays in the unfinished list indefinitely, sorted to the bottom but still counted, still shown in the full list and still eligible for the "all" filter. Over months the row fills with items the user has clearly lost interest in. Entries that have not been viewed for about a month should drop out of continue watching on their own. The saved playback position should survive, so reopening such an item still resumes where it stopped.

Today getAllUnfinished reads every record from the "BOOK_UNFINISHED_MEDIAS" book, flattens the emitted list, sorts it newest first with compareByLastViewed and emits it as one list. Nothing ever removes a record except saveUnfinishedMedia, and that only runs from saveProgress when progress plus finishedThreshold reaches 1. So the only way out of continue watching is to finish the media. A clip watched to 30 percent half a year ago is still returned, and because everything downstream (the audio and video limited variants, getContinueWatchingItems, and the bookmark repository's zip) is built on getAllUnfinished, it shows up everywhere.

The natural place to fix this is getAllUnfinished itself, because it is the single read path for that book. If I pruned in the view model or in getContinueWatchingItems, the limited variants and the bookmark zip would still see stale records, and the book would keep growing. Pruning at the read also means no scheduler or background job is needed: the book is read whenever a continue-watching row is built, which is exactly when stale entries matter.

I want the expired records actually deleted, not just filtered out. Filtering alone would hide them but leave the book growing forever and would re-evaluate the same dead records on every read. Deleting them reuses saveUnfinishedMedia, which removes the key built from media type, a hyphen and the id, the same key saveProgress writes under. That keeps one definition of the key and one way of dropping a record out of continue watching.

The age limit becomes a constant next to finishedThreshold, an int of 30 days, since both are rules about when a record leaves the unfinished book. The cut-off is computed by a small helper that takes Calendar.getInstance() and steps back that many days with DAY_OF_YEAR, mirroring how isRecentVideo already steps back three hours. A record is expired when its lastViewed is strictly before the cut-off; a record whose lastViewed equals the cut-off to the millisecond stays.

The pipeline changes shape slightly. Instead of flattening straight into toSortedList, I collect the records with toList, hand the whole list to a helper through flatMapObservable, then flatten and sort as before. The helper walks the list once, puts unexpired records into a fresh list and turns each expired one into a delete Observable. If there is nothing to delete it returns Observable.just of the fresh list immediately. Otherwise it merges the deletes, ignores their Boolean results and only then emits the fresh list via andThen. Waiting for the deletes before emitting means a subscriber that immediately reads again does not see the same expired records a second time.

The cut-off is computed inside the flatMapObservable lambda, not when getAllUnfinished assembles the chain. Callers may build the Observable once and subscribe later; computing the date at emission time keeps the expiry relative to when the book is actually read.

A failing delete must not break the row. Each delete gets onErrorReturn that logs through the existing logError and returns false, so the merge always completes, the expired record is still left out of the emitted list, and the delete is simply attempted again on the next read. Without that, one Paper failure would turn the whole continue-watching read into an error, which the current code never produces from expiry.

I deliberately leave "BOOK_MEDIA_PROGRESS" alone. That book holds the raw float read by getSavedMediaProgress and getMediaProgress, and Media uses getMediaProgress to compute its resume position. Expiry is about decluttering the row, not forgetting where the user stopped, so an expired clip reopened later still resumes at the stored position. When it is played again, saveMediaProgress goes through saveProgressNow, which writes a new record stamped with the current date, so it reappears in continue watching as the newest entry. No stored format changes: records are only deleted, never rewritten.

For an example, say the book holds three video records viewed 40 days, 10 days and 2 days ago. Today getAllUnfinished emits all three, newest first: the 2-day, the 10-day, then the 40-day record, and getContinueWatchingItems with the VIDEO filter builds three view models plus the trailing placeholder. With the new lines the 40-day record is before the 30-day cut-off, so its key is deleted from the book, and the emitted list holds the 2-day and 10-day records in that order; the VIDEO row then has two view models plus the placeholder.

A second example shows the effect on the limit. getUnfinishedAudioLimited(5), which AudioViewModel uses, currently filters the newest-first list for audio and takes five. With seven audio records where the two oldest are 60 days old, the result today is the five newest, so the old ones already fall off by accident. With only four audio records, two of them 60 days old, today it returns all four; afterwards it returns the two recent ones. If every record has expired, the list is empty and addPlaceholderItem leaves it empty, so no lone placeholder appears.

Several comments become false and need mending. The class header describes the unfinished book without mentioning expiry. The comment in getContinueWatchingItems says any other filter takes every unfinished record; it becomes every unexpired record. The comment in saveUnfinishedMedia says it is how finished media drop out; it is now also how expired ones drop out. The javadoc of getUnfinishedAudioLimited gains a sentence that expired records are gone before the filter, so they never take a slot under the limit, and the video variant refers to the same rules. The comment in getAllUnfinished is rewritten to describe the delete-then-sort behaviour.

There is a narrow race to accept: if saveProgress writes a record for the same media between the read and the delete, the delete removes the new record. That needs a playback save and a continue-watching read of a month-old item to overlap within milliseconds, and the next progress save writes it back, so I do not add locking for it.

Callers keep their types and emission counts. getAllUnfinished still emits exactly one List of MediaProgressWrapper, so the bookmark repository's zipWith still pairs one item, and the limited variants and getContinueWatchingItems are unchanged apart from seeing fewer records.

A test should pin down that a record older than the limit is absent from the emitted list and gone from the book afterwards, that a record newer than the limit is kept and ordering is still newest first, that an empty book still emits one empty list, that a delete error still yields the list without the expired record, and that the progress book value for an expired media is still readable through getSavedMediaProgress.

@@ -5,8 +5,10 @@
  * an ApiResult wrapping null, so callers get an emission instead of an error. Video lists pass
  * through removeSquaredVideos before they are returned. Playback progress lives in two books keyed
  * by media type, a hyphen and the id: one holds MediaProgressWrapper records for unfinished media,
- * the other the raw progress float. Show lists are cached through BookKeys and stamped with the
- * service they came from.
+ * the other the raw progress float. Unfinished records that have not been viewed for
+ * maxUnfinishedAgeDays days are deleted the next time that book is read, while the raw progress
+ * float is kept. Show lists are cached through BookKeys and stamped with the service they came
+ * from.
  */
 package org.pritetix.model;
 
@@ -289,7 +291,7 @@
     public static Observable<List<ContinueWatchingItemViewModel>> getContinueWatchingItems(ContinueWatchingItemViewModel.ICallback callback, ItemFilter filter) {
         final Observable o;
         // VIDEO and AUDIO select the filtered progress lists; any other filter value takes every
-        // unfinished record.
+        // unfinished record that has not expired.
         switch (filter) {
             case VIDEO:
                 o = getUnfinishedVideo();
@@ -340,7 +342,9 @@
     /**
      * Keeps audio records from the newest-first unfinished list. A non-zero limit keeps only the
      * first limit matches; for example, a limit of 3 with five audio records yields the three most
-     * recently viewed. Zero means no cap, and a negative limit is rejected by take.
+     * recently viewed. Zero means no cap, and a negative limit is rejected by take. Expired
+     * records are pruned by getAllUnfinished before the filter, so they never take a slot under
+     * the limit.
      */
     public static Observable<List<MediaProgressWrapper>> getUnfinishedAudioLimited(int limit) {
         Observable o = getAllUnfinished()
@@ -370,12 +374,67 @@
     }
 
     public static Observable<List<MediaProgressWrapper>> getAllUnfinished() {
-        // Reads every record in the unfinished-media book and sorts the whole set newest first by
-        // last-viewed date before emitting it as one list.
+        // Reads every record in the unfinished-media book, deletes the ones last viewed before the
+        // expiry cut-off, and sorts the remaining set newest first by last-viewed date before
+        // emitting it as one list. The cut-off is taken when the records arrive, not when the
+        // chain is built, and the deletes finish before the list is emitted.
         return RxPaper.readAll("BOOK_UNFINISHED_MEDIAS")
+            .flatMap(list -> Observable.fromIterable((Iterable) list))
+            .toList()
+            .flatMapObservable(list -> dropExpiredProgress((List) list, expiryCutOff()))
             .flatMap(list -> Observable.fromIterable((Iterable) list))
             .toSortedList((Comparator<MediaProgressWrapper>) (a, b) -> compareByLastViewed(a, b))
             .toObservable();
+    }
+
+    /**
+     * Splits the records into kept and expired ones. Each expired record is deleted from the
+     * unfinished-media book under the same key saveProgress writes; the kept records are emitted
+     * as one list once every delete has completed. A failing delete is logged and does not fail
+     * the read: the record is still left out and is deleted again on the next read.
+     */
+    private static ObservableSource dropExpiredProgress(List records, Date cutOff) {
+        List fresh = new ArrayList();
+        List<Observable<Boolean>> deletions = new ArrayList<>();
+        for (Object record : records) {
+            MediaProgressWrapper p = (MediaProgressWrapper) record;
+            if (isExpiredProgress(p, cutOff)) {
+                deletions.add(deleteExpiredProgress(p));
+            } else {
+                fresh.add(p);
+            }
+        }
+        if (deletions.isEmpty()) {
+            return Observable.just(fresh);
+        }
+        return Observable.merge(deletions)
+            .ignoreElements()
+            .andThen(Observable.just(fresh));
+    }
+
+    private static Observable<Boolean> deleteExpiredProgress(MediaProgressWrapper p) {
+        // Only the unfinished record goes; the raw progress float stays in its book, so the media
+        // still resumes at the saved position when it is opened again.
+        return saveUnfinishedMedia(p.getMedia())
+            .onErrorReturn(e -> expiredDeleteError(e));
+    }
+
+    private static Boolean expiredDeleteError(Throwable e) {
+        logError(e);
+        return false;
+    }
+
+    private static boolean isExpiredProgress(MediaProgressWrapper p, Date cutOff) {
+        // Strictly before the cut-off: a record viewed exactly at the cut-off is kept.
+        return p.getLastViewed().before(cutOff);
+    }
+
+    private static Date expiryCutOff() {
+        // Steps back maxUnfinishedAgeDays days from now, in the same way isRecentVideo steps back
+        // three hours.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, -maxUnfinishedAgeDays);
+        return cal.getTime();
     }
 
     private static boolean isAudioProgress(MediaProgressWrapper p) {
@@ -411,7 +470,8 @@
 
     public static Observable<Boolean> saveUnfinishedMedia(Media media) {
         // Deletes the unfinished-media record under the key saveProgress writes, which is how
-        // finished media drop out of continue watching.
+        // finished media drop out of continue watching; getAllUnfinished uses it for expired
+        // records as well.
         return RxPaper
             .delete(
                 "BOOK_UNFINISHED_MEDIAS",
@@ -450,6 +510,13 @@
      * finished.
      */
     private static final Float finishedThreshold = 0.1f;
+
+    /**
+     * Number of days an unfinished record may go without being viewed before getAllUnfinished
+     * deletes it. Viewing the media again writes a new record with the current date, so it comes
+     * back to continue watching as the newest entry.
+     */
+    private static final int maxUnfinishedAgeDays = 30;
 
     public static float getMediaProgress(final Media media) {
         // Blocks the calling thread until the read emits. An error is logged by doOnError and then
